When a menu row cannot be filled, the warning log says only "Menu item not available for row", with no positions and no sizes. A category with no subcategory list also fails with a bare NullPointerException. Both should log enough to show which group and item broke, and why.

The child row reads its text and image from the static `ActivityMenu.items`, but the group and child counts come from the `categories` list given to the constructor. Any failure while filling a row is caught, the row is cleared, and a warning is logged with the fixed text "Menu item not available for row". That text does not say which group or child failed. It also does not say whether the two lists disagree, and a disagreement is the most likely cause of an IndexOutOfBoundsException there. In `getChildrenCount`, a category whose `getArrSubCat()` is null makes `stores.size()` throw. The only hint is a comment in the source, so nothing in the log names the category.

I keep both behaviours exactly as they are and only make the logs more useful. The catch block still clears the row and still passes the exception to `Log.w`. Its message now also gives `groupPosition`, `childPosition`, `categories.size()`, the group count of `ActivityMenu.items`, and the item count of that group in `ActivityMenu.items`. AsyncMenu builds the adapter from `ActivityMenu.items` itself, so the two counts normally match. If the static field is later reassigned, the log now shows the drift. `getChildrenCount` keeps throwing on a null list, because returning 0 would change what the list shows. Before the throw, it logs an error with the group index and menu name.

The diagnostic code inside the catch must not throw itself. `ActivityMenu.items` may be null, shorter than `groupPosition`, hold a null entry, or hold a null subcategory list. Each case falls back to "null" or "n/a" instead of calling further. A test should pin down that a too-large child position still clears the row and logs the new fields. It should also check that a null subcategory list still ends in a NullPointerException after the error is logged.

Example: `ActivityMenu.items` holds 3 groups and group 2 holds 4 items, and child 5 of group 2 is bound. Today the log says only "Menu item not available for row". With the change it reads "Menu item not available for row: group 2, child 5, adapter groups 3, ActivityMenu.items groups 3, items in group 4". If `ActivityMenu.items` is null, the groups field reads "null" and the items-in-group field reads "n/a".

@@ -98,7 +98,18 @@
             Utils.loadImageWithCache(this.activity, ActivityMenu.items.get(groupPosition).getArrSubCat().get(childPosition).getItem_image_url(), holder.ivMenu, holder.pb_Menu);
 
         } catch (Exception e) {
-            Log.w("AdapterExpandableMenu", "Menu item not available for row", e);
+            // Logs the row's positions and both list sizes, so a mismatch between categories and
+            // ActivityMenu.items can be told apart from a missing item.
+            String menuGroups = ActivityMenu.items == null ? "null" : String.valueOf(ActivityMenu.items.size());
+            String menuChildren = "n/a";
+            if (ActivityMenu.items != null && groupPosition < ActivityMenu.items.size()
+                    && ActivityMenu.items.get(groupPosition) != null
+                    && ActivityMenu.items.get(groupPosition).getArrSubCat() != null) {
+                menuChildren = String.valueOf(ActivityMenu.items.get(groupPosition).getArrSubCat().size());
+            }
+            Log.w("AdapterExpandableMenu", "Menu item not available for row: group " + groupPosition + ", child " + childPosition
+                    + ", adapter groups " + categories.size() + ", ActivityMenu.items groups " + menuGroups
+                    + ", items in group " + menuChildren, e);
             holder.tvSubTitle.setText("");
             holder.tvDescription.setText("");
             holder.tvPrise.setText("");
@@ -119,8 +130,11 @@
     @Override
     public int getChildrenCount(int i) {
         // Records this group's subcategories in stores as a side effect; a null subcategory list
-        // throws here.
+        // is logged with its group and menu name and then still throws here.
         stores = categories.get(i).getArrSubCat();
+        if (stores == null) {
+            Log.e("AdapterExpandableMenu", "Category " + i + " (" + categories.get(i).getMenu_name() + ") has no subcategory list");
+        }
         return stores.size();
     }
 
